The ad root view resumes visibility monitoring on every activity resume as long as monitoring was started once, even if the caller has since called stopMonitor(). A view whose exposure tracking was switched off starts counting again when the user comes back to the activity. The "started" state also survives destroyMonitor(), and monitoring that was never interrupted is reset again on the first resume. The activity lifecycle should only pause monitoring when the activity stops and bring it back on the next resume. An explicit stop or destroy must stay in force until startMonitor() is called again.

The view keeps one flag, isStartMonitor, described as "View 可见性检测是否已开始". startMonitor() sets it to true and then resets and starts the ViewVisibleControl. Nothing ever sets it back to false. stopMonitor() only stops the control, and destroyMonitor() only clears isCreateMonitor and drops the control. Despite its comment, the flag really means "startMonitor() has been called at least once in the life of this object".

onLifecycleChanged relies on that flag in two places. On LIFECYCLE_STOP, if isStartMonitor is true, it calls stopMonitor(). On LIFECYCLE_RESUME, if isStartMonitor is true, it calls startMonitor(), which resets the control and starts it again. The stopMonitor() javadoc says that to monitor again you call startMonitor(), so an explicit stop is meant to last. In practice it lasts only until the next resume, because the flag still reads true.

Here is a concrete sequence. A caller runs startMonitor(), so isStartMonitor becomes true. Later it calls stopMonitor(), and the control stops while the flag stays true. The user leaves the activity, which gives LIFECYCLE_STOP and another stop. The user returns, which gives LIFECYCLE_RESUME and startMonitor(): reset() plus start(). The ad is tracked again and onAdShow can fire once more for a view the caller had switched off.

Two smaller effects come from the same cause. First, a caller often calls startMonitor() while the activity is being created, and the first LIFECYCLE_RESUME then calls startMonitor() again. That resets a control that was never stopped, probably restarting the 500 ms visible-duration count from getDuration() for no reason. The same happens on a resume that follows only a LIFECYCLE_PAUSE, for example when a translucent activity briefly covers the screen. Second, after destroyMonitor() the flag is still true. If a subclass calls createMonitor() again and registers with another activity through createLifecycle(), that activity's next resume starts monitoring without anyone asking for it.

The fix is to keep two facts apart. isStartMonitor should mean only what the caller asked for: startMonitor() sets it, and both stopMonitor() and destroyMonitor() clear it. A second AtomicBoolean, isPausedByLifecycle, records whether the lifecycle itself paused monitoring because the activity stopped. A resume then undoes exactly what a stop did and nothing more.

This split forces one more change. The lifecycle handler can no longer call stopMonitor() on LIFECYCLE_STOP, because that public method will now clear the caller's request. The resume that follows would then find nothing to restore. So I add two private helpers. pauseMonitorByLifecycle() acts only when the caller wants monitoring and a control exists. It uses compareAndSet(false, true) on the pause flag so that repeated stops stop the control once, and it leaves isStartMonitor untouched. resumeMonitorByLifecycle() first consumes the pause flag with compareAndSet(true, false). Only if that succeeds, and monitoring is still requested with a control present, does it call startMonitor(), which keeps the existing reset-then-start behaviour for a real return from the background.

I considered a simpler route: clear isStartMonitor in stopMonitor() and leave the switch as it is. That breaks the background case. The STOP branch would clear the flag itself, and monitoring would never come back after the user returns from another app. I also considered tracking the whole activity state, such as paused, stopped or resumed. That is more than the problem needs, since only the stop-to-resume transition should touch the control. One pause flag describes it fully.

Several edge cases follow from this design. If the caller calls stopMonitor() while the activity is in the background, both flags are cleared and the later resume does nothing, which is the point of the fix. If the caller calls startMonitor() while backgrounded, monitoring starts at once, as it does today, and the pause flag is cleared. The next resume then does not reset the control a second time. destroyMonitor() clears both flags before it drops the control. A later LIFECYCLE_RESUME on the same registration finds no pause flag and no control, so it stays inert. A recreated monitor stays idle until startMonitor() is called again. The DESTROY branch itself is unchanged: it still calls destroyMonitor() and resets isCreateLifecycle.

These are the other example sequences, with old and new outcomes. With startMonitor() during creation followed by the first resume, the current code runs reset() and start() a second time, while the new code sees the pause flag false and does nothing. With started, then LIFECYCLE_STOP, then LIFECYCLE_RESUME, both versions stop on STOP and reset and start on RESUME. In the new code that happens because the pause flag goes from false to true and back to false. With started, then stopMonitor(), then STOP, then RESUME, the current code revives monitoring and the new code leaves it off.

Comments must match the new meaning. The javadoc on isStartMonitor should state that only startMonitor(), stopMonitor() and destroyMonitor() change it, and that lifecycle events do not. The stopMonitor() javadoc should state that an explicit stop is not undone by the activity returning to the foreground. The destroyMonitor() javadoc should say that the monitoring request is dropped and startMonitor() is needed again after recreation. The signatures of startMonitor(), stopMonitor(), destroyMonitor() and createLifecycle() stay exactly as they are, so subclasses such as AdBaseView, EventAdView and ImageAdView compile and behave the same unless they relied on the resume reviving an explicit stop.

A test should pin down four things, driving onLifecycleChanged directly with a stub ViewVisibleControl. First, after startMonitor() then stopMonitor(), a LIFECYCLE_STOP followed by LIFECYCLE_RESUME produces no start() call. Second, after startMonitor() alone, a LIFECYCLE_RESUME without a preceding stop produces no extra reset(). Third, after startMonitor(), a STOP then RESUME produces exactly one stop(), one reset() and one start(). Fourth, after destroyMonitor(), a recreated monitor is not started by a resume.

@@ -34,9 +34,16 @@
     private final AtomicBoolean isCreateLifecycle = new AtomicBoolean(false);
 
     /**
-     * View 可见性检测是否已开始
+     * 调用方是否要求进行 View 可见性检测。由 {@link #startMonitor()} 置为 true，
+     * 由 {@link #stopMonitor()} 和 {@link #destroyMonitor()} 清除，Activity 生命周期变化不会修改它
      */
     private final AtomicBoolean isStartMonitor = new AtomicBoolean(false);
+
+    /**
+     * View 可见性检测是否因 Activity 进入后台（onStop）而被暂停，
+     * 仅在该情况下 Activity 回到前台（onResume）时才恢复检测
+     */
+    private final AtomicBoolean isPausedByLifecycle = new AtomicBoolean(false);
 
     protected Point mUpPoint = new Point(-999, -999);
     public Point mDownPoint = new Point(-999, -999);
@@ -111,10 +118,13 @@
     }
 
     /**
-     * 销毁可见性检测。创建方法为 {@link #createMonitor()}
+     * 销毁可见性检测。创建方法为 {@link #createMonitor()}。
+     * 销毁后监听请求一并清除，重新创建后需再次调用 {@link #startMonitor()}
      */
     public void destroyMonitor() {
         isCreateMonitor.set(false);
+        isStartMonitor.set(false);
+        isPausedByLifecycle.set(false);
         if (viewVisibleControl == null) return;
         viewVisibleControl.stop();
         viewVisibleControl.destroy();
@@ -122,9 +132,12 @@
     }
 
     /**
-     * 停止监听，调用 {@link #startMonitor()} 方法重新监听
+     * 停止监听，调用 {@link #startMonitor()} 方法重新监听。
+     * 主动停止后，Activity 回到前台时不会自动恢复监听
      */
     public void stopMonitor() {
+        isStartMonitor.set(false);
+        isPausedByLifecycle.set(false);
         if (viewVisibleControl == null) return;
         viewVisibleControl.stop();
     }
@@ -135,8 +148,29 @@
     public void startMonitor() {
         if (viewVisibleControl == null) return;
         isStartMonitor.set(true);
+        isPausedByLifecycle.set(false);
         viewVisibleControl.reset();
         viewVisibleControl.start();
+    }
+
+    /**
+     * Activity 进入后台时暂停监听，仅在调用方要求监听且监听尚未被暂停时生效，
+     * 不清除调用方的监听请求
+     */
+    private void pauseMonitorByLifecycle() {
+        if (viewVisibleControl == null || !isStartMonitor.get()) return;
+        if (isPausedByLifecycle.compareAndSet(false, true)) {
+            viewVisibleControl.stop();
+        }
+    }
+
+    /**
+     * Activity 回到前台时恢复监听，仅恢复由 {@link #pauseMonitorByLifecycle()} 暂停的监听
+     */
+    private void resumeMonitorByLifecycle() {
+        if (!isPausedByLifecycle.compareAndSet(true, false)) return;
+        if (!isStartMonitor.get() || viewVisibleControl == null) return;
+        startMonitor();
     }
 
 
@@ -160,16 +194,12 @@
             case LIFECYCLE_START:
                 break;
             case LIFECYCLE_RESUME:
-                if (isStartMonitor.get()) {
-                    startMonitor();
-                }
+                resumeMonitorByLifecycle();
                 break;
             case LIFECYCLE_PAUSE:
                 break;
             case LIFECYCLE_STOP:
-                if (isStartMonitor.get()) {
-                    stopMonitor();
-                }
+                pauseMonitorByLifecycle();
                 break;
             case LIFECYCLE_DESTROY:
                 destroyMonitor();
